The service conversation list trusts the official and game service id settings to be perfectly formed. A space after a comma keeps an id from matching its existing conversation, a blank entry is treated as a real id, and an id that is repeated or configured as both official and game can get more than one row. A setting holding only separators is not recognised as unconfigured. Tolerate such values: ignore surrounding spaces, blank entries and repeats, show each service once, and show the empty page when no real id remains. Well-formed settings must behave as today.

The list is built from two comma-separated preferences, official_service_ids and game_service_ids. loadPage only asks whether the raw strings are empty, then splits each on a comma and copies the pieces as they are into officialIdList and gameIdList. Nothing looks at the individual pieces. Everything after that depends on exact string equality between those pieces and a conversation's peer with "test" taken out, so any irregularity in the setting turns directly into a missed match or a surplus row.

Take game ids of "201, 202" and no official ids, with existing conversations for peers 201 and 202. Under the present lines gameIdList holds "201" and " 202". Peer 201 matches and is taken off the list, but peer 202 does not equal " 202", so the real conversation is passed over. The padded entry stays behind and the loop over gameIdList opens a conversation under ImUtils.identity(" 202"), a peer that probably belongs to nobody. With the new lines the list holds "201" and "202", both peers match, and nothing is left for that loop to open.

Repeats fail in a different way. With official ids "101,101" and a conversation for test101, the match adds the conversation and officialIdList.remove drops only one occurrence, so one "101" is left although its conversation has been found. The leftover then looks like a service with no conversation and probably gets a second row. An id that sits in both settings is cleared from both lists when a conversation matches, but when none does, it survives in each, and the game loop adds it on top of whatever the official ids added.

Blank entries are the last case. "201,,202" splits into three pieces with an empty string in the middle, which is kept as an id. A game setting of just "," is not empty to TextUtils.isEmpty, yet splitting it gives no pieces at all, so loadPage takes the branch meant for configured services with two empty lists. The zero-row page is the right answer there, and the condition can only know that if it looks at the parsed ids and not at the raw text.

So I want one small private method that turns a setting into clean ids, used for both preferences before the condition is evaluated. It trims each piece, skips blanks and skips anything already collected. The overlap between the two settings is a separate matter: I remove the official ids from the game list once, right after parsing. The official list wins because the code consults it first everywhere I am touching, and the row itself does not depend on which list supplied the id.

I considered patching the symptoms where they appear, trimming inside the contains checks and replacing remove with removeAll, but that leaves blanks in the lists and spreads the same concern over several lines. Collecting into a set would also work, yet the matching code already relies on ArrayList operations and these lists are short, so a contains check while collecting is enough and keeps the configured order. Since the method builds its own ArrayList, the copying through Arrays.asList has no purpose any more and its import goes too.

Well-formed settings give the same lists as now: "101,102" still yields those two ids in that order, and an empty preference still yields none. One consequence deserves mention: with "101,101" and separate conversations for peers 101 and test101, both match today because two copies of the id are available. Afterwards only the first one met is kept, which is already what a single "101" gives. The comments on removing matched ids and on the game loop need to say that each id is now held once. ActivityNavigator only starts this activity by its class, so it is unaffected.

A test should pin down the padded, doubled and blank forms, an id present in both settings with and without an existing conversation, and a setting of only commas or spaces, which must deliver a page with zero rows. It should also check that a clean pair of settings keeps its ids and their order.

@@ -27,7 +27,6 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -87,34 +86,27 @@
         List<TIMConversation> conversationList = TIMManager.getInstance().getConversationList();
         ArrayList<TIMConversation> otherConvs = new ArrayList<>();
         ArrayList<String> otherPeers = new ArrayList<>();
-        String officialIds = PrefsUtil.getString("official_service_ids", "");
-        String gameIds = PrefsUtil.getString("game_service_ids", "");
-        // With no service ids configured, an empty page with zero rows goes straight to the loader
-        // and no profile lookup runs.
-        if (TextUtils.isEmpty(officialIds) && TextUtils.isEmpty(gameIds)) {
+        ArrayList<String> officialIdList = parseServiceIds(PrefsUtil.getString("official_service_ids", ""));
+        ArrayList<String> gameIdList = parseServiceIds(PrefsUtil.getString("game_service_ids", ""));
+        // An id configured as both official and game service is still one service, so only the
+        // official list keeps it.
+        gameIdList.removeAll(officialIdList);
+        // With no usable service id configured, an empty page with zero rows goes straight to the
+        // loader and no profile lookup runs.
+        if (officialIdList.isEmpty() && gameIdList.isEmpty()) {
             PageList<MessagePageItem> pageList = new PageList<>();
             pageList.setResult(new ArrayList<MessagePageItem>());
             pageList.setRows(0);
             dataLoader.setPageData(pageList);
         } else {
-            // The ids are copied into ArrayLists because the fixed-size list from Arrays.asList
-            // cannot remove the ids that get matched below.
-            ArrayList<String> officialIdList = new ArrayList<>();
-            if (!TextUtils.isEmpty(officialIds)) {
-                officialIdList.addAll(Arrays.asList(officialIds.split(",")));
-            }
-            ArrayList<String> gameIdList = new ArrayList<>();
-            if (!TextUtils.isEmpty(gameIds)) {
-                gameIdList.addAll(Arrays.asList(gameIds.split(",")));
-            }
             for (TIMConversation conversation : conversationList) {
                 // A peer matches when it equals an id after "test" is removed. For example, with
                 // officialIds 101,102, peer test101 is kept under its full peer.
                 if (officialIdList.contains(conversation.getPeer().replace("test", "")) || gameIdList.contains(conversation.getPeer().replace("test", ""))) {
                     otherPeers.add(conversation.getPeer());
                     otherConvs.add(conversation);
-                    // Removes the matched id from both lists, so only ids with no conversation
-                    // remain; remove drops a single occurrence.
+                    // Removes the matched id from whichever list holds it. Each id is held only
+                    // once, so only ids with no conversation remain.
                     officialIdList.remove(conversation.getPeer().replace("test", ""));
                     gameIdList.remove(conversation.getPeer().replace("test", ""));
                 }
@@ -131,7 +123,8 @@
             }
             if (gameIdList.size() > 0) {
                 for (String id : gameIdList) {
-                    // Same treatment for game ids that have no conversation yet.
+                    // Same treatment for game ids that have no conversation yet; ids that are also
+                    // official were dropped from this list above.
                     TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, ImUtils.identity(id));
                     otherConvs.add(conversation);
                     otherPeers.add(ImUtils.identity(id));
@@ -141,6 +134,24 @@
             retryCount = 0;
             loadUserProfiles(otherPeers, otherConvs);
         }
+    }
+
+    /**
+     * Splits a comma-separated id setting into distinct ids in their configured order. Spaces
+     * around an id are trimmed; blank entries and repeats are dropped.
+     */
+    private ArrayList<String> parseServiceIds(String ids) {
+        ArrayList<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
     }
 
     private void loadUserProfiles(ArrayList<String> peers, ArrayList<TIMConversation> conversations) {
